The social overview places the profile summary, the friends preview and the friend-requests preview in one box without giving any of them a position. They therefore all start in the same corner and draw over each other, and content taller than the screen cannot be reached.

Show the three sections one below another, in that order, and let the overview scroll when they do not fit. On wide layouts, keep the existing maximum width, but center the sections as a group instead of leaving them at the start edge. The screen must also still work inside a parent that does not limit its height.

The three sections are direct children of a `BoxWithConstraints`. A box does not arrange its children in sequence: each child goes to the box's content alignment, which is top start by default. The only modifier the sections receive is either `widthIn(max = width_narrowed_bottom_sheet_content)` or a plain `Modifier`, and neither contains an offset or an alignment. So `ProfileSummary`, `FriendsPreviewSection` and `FriendRequestsPreviewSection` all start at the same corner, and the later ones draw on top of the earlier ones. They probably take the touches there as well.

A second gap lies behind the first. Nothing in the box scrolls, so a section taller than the available height has a part that the user cannot reach. Once the sections are stacked, this matters much more, because their heights add up. Stacking and scrolling therefore belong in the same change.

The box itself still has a purpose, because `overWidthThreshold` takes the box scope as its argument. I keep `BoxWithConstraints` for measuring and put a `Column` inside it for the arrangement. Both go into a small private composable that takes the sections as a content lambda. The screen function then only says which sections appear and in what order. The `actionStates` collection stays inside that lambda, as it is inside the box content today.

I prefer `Column` to a lazy list. There are exactly three sections, they are fixed, and they are all previews, so lazy composition would gain very little. A lazy list would also turn the content into an item-building scope, which makes each section call more awkward. `Column` with `verticalScroll` keeps the calls as they are, apart from the modifier argument.

The width cap is currently written out three times, once per section. I move it to the column. Each section is still limited to the same maximum, because the column passes its own maximum width down to its children. Centering is also better done on the column than through its `horizontalAlignment`: if one section wraps to a narrower width than the others, aligning each child separately would give the sections different start edges. Centering the column as a group keeps those edges in line.

The modifier order matters here. `fillMaxWidth` comes first, then the scroll modifier, and then, on wide layouts, `wrapContentWidth` with `Alignment.CenterHorizontally` followed by `widthIn`. With this order the scrollable area covers the full width, so a drag that starts in the empty margin beside the sections still scrolls. `wrapContentWidth` is needed because `fillMaxWidth` sets a minimum width that would otherwise override the cap. On narrow layouts the last two modifiers are absent, and the sections can use the full width as they do now.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. `fillMaxSize` does not protect against that, since it has no finite height to fill in that case. The present layout accepts such a parent, so I check `constraints.hasBoundedHeight` and apply the scroll modifier only when it is true. Otherwise the column takes its natural height and the parent does the scrolling.

Take a box 600 dp high and sections that measure 200, 300 and 250 dp. Under the present lines all three have their top at 0, so the first 200 dp show three layers, and nothing is drawn below 300 dp. Under the new lines the tops are at 0, 200 and 500 dp. The content is 750 dp high, and the user can scroll by the remaining 150 dp.

For the width, take a window 900 dp wide that `overWidthThreshold` reports as wide, and sections that fill the width they are given. Today each section has the capped width and begins at the start edge, with all the spare space on the other side. Afterwards the width is the same, but half of the spare space lies on each side. In a window that is not over the threshold, the column takes the full width and the sections keep their start edge.

One assumption still has to be checked in the sections themselves. Inside a vertical scroll container they are measured with an infinite maximum height, so a section that contains a vertically scrolling list without a fixed height would fail. As these are previews, they probably show a short or horizontal set of entries. The scroll position comes from `rememberScrollState`, held outside the box content, so a change in the available size does not reset it, and it can be restored after the screen is recreated.

A UI test should compose the screen with a bounded height and assert that each section's top is at or below the bottom of the section before it. With a short viewport it should scroll to the friend-requests section and find it displayed. A wide case should check that the group stays within the cap and has equal margins on both sides. A last case should place the screen in a parent that scrolls vertically and confirm that it is measured without an exception. The file's header comment and the comment above the layout call both describe a cap on each section, so I reword them to describe the column.

@@ -1,18 +1,26 @@
 /*
  * Lays out the social overview: the profile summary, the friends preview and the friend-requests
  * preview, all fed by SocialOverviewViewModel. An error dialog appears when the view model's error
- * state is visible. Inside BoxWithConstraints the available width is checked once. Past the
- * threshold, each of the three sections gets the same maximum-width cap. The sections share one
+ * state is visible. The sections are stacked in that order in one column, which scrolls when they
+ * do not fit the available height. The available width is checked once. Past the threshold, the
+ * column as a whole gets a maximum-width cap and is centered. The sections share one
  * composition-bound coroutine scope, the event handlers and the action states.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,6 +45,39 @@
     uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(state.value.errorType))
 }
 
+/**
+ * Stacks the overview sections from top to bottom. Past the width threshold the column is capped
+ * at width_narrowed_bottom_sheet_content and centered; otherwise it uses the full width.
+ */
+@Composable
+private fun OverviewSectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, content = {
+        // verticalScroll throws when measured with an infinite height, so a parent that already
+        // scrolls vertically is left to do the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val widthModifier = if (overWidthThreshold(this)) {
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = width_narrowed_bottom_sheet_content)
+        } else {
+            Modifier
+        }
+        // The scroll modifier comes before the cap, so the side margins also react to drags.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier).then(widthModifier),
+            content = content
+        )
+    })
+}
+
 @Composable
 fun SocialOverviewScreen(
     viewModel: SocialOverviewViewModel,
@@ -55,12 +96,10 @@
     val friendsState = viewModel.friendsState.collectAsStateWithLifecycle()
     val friendRequestsState = viewModel.friendRequestsState.collectAsStateWithLifecycle()
     val showErrorState = viewModel.showError.collectAsStateWithLifecycle()
-    // When overWidth is true, each section gets widthIn(max =
-    // width_narrowed_bottom_sheet_content); otherwise it gets a plain Modifier and uses the full
-    // width. actionStates is collected inside the content, and its one value is shared by all
-    // three sections.
-    BoxWithConstraints(modifier = modifier.fillMaxSize(), content = {
-        val overWidth = overWidthThreshold(this)
+    // The column handles the width cap and the scrolling, so each section gets a plain Modifier.
+    // actionStates is collected inside the content, and its one value is shared by all three
+    // sections.
+    OverviewSectionColumn(modifier = modifier.fillMaxSize(), content = {
         val actionStates = viewModel.actionStates.collectAsStateWithLifecycle()
         ProfileSummary(
             profileState.value,
@@ -69,7 +108,7 @@
             appView,
             actionStates.value,
             scope,
-            if (overWidth) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
+            Modifier
         )
         FriendsPreviewSection(
             friendsState.value,
@@ -77,7 +116,7 @@
             clEventHandler,
             actionStates.value,
             scope,
-            if (overWidth) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+            Modifier,
             options
         )
         FriendRequestsPreviewSection(
@@ -86,7 +125,7 @@
             clEventHandler,
             actionStates.value,
             scope,
-            if (overWidth) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+            Modifier,
             options
         )
     })
